Uploads run with temporary storage credentials, but the client built from them stays in use after they expire. From then on the server refuses every upload with 403, and a retry by the user is refused too. We want an upload refused with 403 to obtain fresh credentials by itself and try once more, in both the resumable and the listener variant. Progress may start over for that second attempt. Any other failure, a second refusal, or failing to get new credentials must still end as a failed upload, and a later upload must be able to ask for credentials again.

The upload function takes a ready ObsClient, builds an UploadFileRequest and calls uploadFile, and whatever that throws leaves the function at once. The client carries temporary credentials, so it has a limited life, but nothing here looks at why an upload failed. The application creates one provider object and hands it to initialize, so the client probably lives as long as the process unless something prepares it again. I still have to check whether the base class does that, but a refusal during a running upload would be lost either way.

The checkpoint does not help with this. It lets a retry resume the parts, but a retry through the same client sends the same expired credentials and meets the same 403. What is missing is a link from the refusal back to the code that fetches credentials, and that code already exists as createObsClient, which catches its own exceptions, leaves obs null on failure and clears launch when it ends.

I could renew ahead of time by remembering when the credentials were issued, but I would need a lifetime I do not know, and a wrong device clock would break it. Reacting to the server's answer needs neither. The SDK reports a refusal as an ObsException with a responseCode, so I test for 403 only. That status can also mean a plain lack of permission. In that case the cost is one extra credential fetch and one extra attempt, after which the second exception goes out as a failure. There is no loop.

I put the retry inside upload and leave its signature alone, so the resumable and listener paths both gain it without being touched. The request building moves into uploadParts, which runs once per attempt. That matters because the bucket name comes with the credentials: a new request reads bucket again instead of reusing the earlier value. The object key and checkpoint path are the same for both attempts, so the second one can use whatever the SDK has kept of the first. Whether it keeps the parts after a refusal is the SDK's decision, so the reported percentage may fall back.

Take client A with an expired token. Today uploadFile throws with responseCode 403 and upload ends there. With the change, renewObsClient(A) sees that obs is still A, runs createObsClient, gets client B, and uploadParts runs again with B. If the code is 500 instead, nothing differs: the exception leaves after one attempt, with no credential fetch.

Several uploads can be refused at the same moment. The renewal is synchronized and compares obs with the refused client, so if two uploads hold A, the first fetches B and the second finds B in place and takes it. I set launch before fetching because createObsClient clears it in its finally block, and a preparation that checks the flag should not start a second fetch meanwhile. I do not close A, since another upload may still be running on it.

A failed renewal needs care. createObsClient leaves obs null then, and a null client makes later uploads fail as uninitialised before they reach the server. So I put the refused client back: the next upload is refused again, which triggers another renewal, and it recovers once the credentials can be fetched. The current upload throws the original 403 exception, so its failure message remains the one from the server. The comment on obs says it is null after any failed fetch, so that wording has to change as well.

Renewal blocks while it fetches, so it must stay on an upload thread. The resumable path probably already starts its own thread, and uploadInBackground suggests the same for the other one. Tests should pin down that a 403 followed by success completes with a single fetch, that a second 403 fails after exactly two attempts, that a 500 makes only one, and that a failed fetch rethrows the first exception and leaves obs set to the refused client. Two simultaneous refusals sharing one new client deserve a case too.

@@ -2,6 +2,7 @@
 
 import com.obs.services.ObsClient
 import com.obs.services.ObsConfiguration
+import com.obs.services.exception.ObsException
 import com.obs.services.model.AuthTypeEnum
 import com.obs.services.model.UploadFileRequest
 import com.solsavio.base.utils.LogUtils
@@ -15,12 +16,16 @@
  * Upload provider of production outside the dedicated channels: HuaWei OBS through its SDK. The
  * temporary credentials, bucket and endpoint come from GET swallow/sts/huaweiyun/oss
  * (HuaWeiOssModel, kept in data); uploads are resumable through the SDK's checkpoint file in the
- * file's "<name>_record" folder. Record, progress events, server notice and failure handling are
- * FileUploadFactory's, as on the Aliyun provider.
+ * file's "<name>_record" folder. An upload refused with 403 is tried once more with newly fetched
+ * credentials. Record, progress events, server notice and failure handling are FileUploadFactory's,
+ * as on the Aliyun provider.
  */
 class OssProviderBackup : FileUploadFactory() {
 
-    /** Null until the credentials are fetched on a background thread, and after a failed fetch. */
+    /**
+     * Null until the credentials are fetched on a background thread, and after a failed fetch. Only a
+     * failed renewal during an upload keeps the refused client instead.
+     */
     @Volatile
     private var obs: ObsClient? = null
 
@@ -52,6 +57,27 @@
         } finally {
             launch = false
         }
+    }
+
+    /**
+     * A client with fresh credentials after the server refused [rejected], or null if none could be
+     * fetched. Of several uploads refused together, those after a successful fetch take its client.
+     * Blocks, so call it on an upload thread only.
+     */
+    @Synchronized
+    private fun renewObsClient(rejected: ObsClient): ObsClient? {
+        val current = obs
+        if (current != null && current !== rejected) {
+            return current
+        }
+        launch = true
+        createObsClient()
+        val renewed = obs
+        if (renewed == null) {
+            // The next upload is refused again and so asks for credentials itself.
+            obs = rejected
+        }
+        return renewed
     }
 
     override fun uploadResumable(localFilepath: String, baoquan: String, fileType: String, extras: Boolean, isZip: Boolean) {
@@ -86,9 +112,22 @@
             upload(obs ?: throw IllegalStateException("初始化失败，请稍后再试"), localFilepath, objectKey, recordDirectory, progress)
         }
 
-    /** Uploads in parts with a checkpoint file in recordPath, so a retry resumes. Throws on failure. */
+    /** Uploads the file, once more with fresh credentials if the server answers 403. Throws on failure. */
     private fun upload(client: ObsClient, localFilepath: String, objectKey: String, recordPath: String, progress: (Int) -> Unit) {
         File(recordPath).mkdirs()
+        try {
+            uploadParts(client, localFilepath, objectKey, recordPath, progress)
+        } catch (e: ObsException) {
+            if (e.responseCode != 403) {
+                throw e
+            }
+            val renewed = renewObsClient(client) ?: throw e
+            uploadParts(renewed, localFilepath, objectKey, recordPath, progress)
+        }
+    }
+
+    /** Uploads in parts with a checkpoint file in recordPath, so a retry resumes. Throws on failure. */
+    private fun uploadParts(client: ObsClient, localFilepath: String, objectKey: String, recordPath: String, progress: (Int) -> Unit) {
         val request = UploadFileRequest(bucket, objectKey, localFilepath)
         request.isEnableCheckpoint = true
         request.checkpointFile = "$recordPath/obs.checkpoint"
